Late events on an order ticket can land on the wrong thing. A confirmation pause left over from a cancelled review can enable confirm early in the next one, and an order response can wipe or push into confirmation a ticket that has since been replaced. Timers and responses should only affect the review or ticket they came from. A failure after a cancelled review should show its error without reopening confirmation, and a new review should start with no old error. With overlapping orders, the in-flight mark should follow the last one sent. Successful placements must still reach the completion hook.

The ticket has two sources of late events. One is the delayed task that beginConfirmation hands to the run loop when the configured pause is positive. The other is the complete listener that placeOrder attaches to the request. Both act on entryState whenever they fire, and neither asks whether the ticket is still in the situation that created them.

The pause is the simpler case. The delayed task calls setConfirmDisabledByTime(false) unconditionally. Take a pause of 3000 in the run loop's own unit, a review begun at 0, cancelled at 1000 and begun again at 2000. The second review disables confirm and schedules its own task for 5000, but the first task fires at 3000 and enables confirm after only 1000. The pause exists to make the user look before sending, so a quick cancel and retry defeats it exactly when the user is in a hurry.

The order response has a wider effect. On success the listener calls clear() whatever the ticket now holds. If the user starts an edit of another order while the first is in flight, that entry is erased when the first one succeeds. On failure the listener sets the visual state to CONFIRMATION and shows the old error. An entry that has never been through beginConfirmation is then presented as ready to confirm, with no preflight of its own, and with an error that belongs to a different order.

The common cause is missing identity: the state says what the ticket looks like now, but not which ticket or review it is. Checking the visual state inside the callbacks is tempting and does not work. In the pause example the state is CONFIRMATION at 3000 as well, because the second review is under way. So I want small running numbers that each callback captures when it starts and compares when it finishes.

Cancelling the delayed task directly would also solve the pause, but the present code ignores whatever runLoop.later gives back, and I do not want to rest on a handle I would have to check for first. It would also do nothing for order responses, since an order already sent still needs its outcome processed. A comparison handles both cases in the same way and needs nothing new from the run loop or the request.

I need two separate lifetimes for the ticket. A review ends on cancel, yet the ticket still holds the same order. A ticket ends on clear(), which edit and duplicate also go through. If one number covered both, a success arriving after a cancelled review would leave the filled ticket in place, inviting the user to send the same order twice. With two, that success still clears the ticket as it does today, and only a ticket that has really been replaced is left alone.

For failure the two numbers give three outcomes. If the ticket and review both match, the ticket goes to CONFIRMATION with the error, as now. If only the ticket matches, the visual state is left as it is and the error is shown, because the user cancelled the review but should still learn that the order did not go through. If the ticket has been replaced, nothing on it changes. The caller still holds the RequestState that placeOrder returns, and the detailed status can be read from there.

Showing an error outside confirmation has a consequence of its own. Once a failure can put a message on a ticket in NEW or EDIT, the next beginConfirmation would carry it into a review it has nothing to do with. I therefore reset the error message just before preflight() runs, so anything preflight itself reports survives. This also removes a message that other code placed on the ticket before review. I think that is right for a fresh review, but a subclass that sets one and expects it to last should be checked.

Ignoring a stale task means nobody else will release the flag it was meant to release. If cancel happens during the pause and the old task then does nothing, confirmDisabledByTime would stay true until the next review. So ending a review has to do both things: move the number on and set the flag to false. I call that from cancel and from clear, in each case after the visual state has left CONFIRMATION, so confirm is not briefly enabled while the review is still showing. Observers of that flag will see it go false at cancel or clear and not when the timer fires.

The moment of capture matters in both places. The review number is taken after preflight(), when the pause starts, so if preflight unlocks the price and thereby abandons the review, the pause task still matches and releases the flag. In placeOrder the numbers are taken after sendOrder returns, so anything a subclass does to the ticket while sending counts as part of that order. The listener is attached afterwards, so a request that is already complete at that point behaves the same way.

The in-flight mark has the same weakness. If order A is sent, the ticket is replaced and order B is sent, then A's completion sets orderInFlight to false while B is still pending. I number the orders and let only the latest one clear the mark. A count of pending requests is the other option, but then the ticket would look busy because of an order it no longer shows, even after its own order has finished. Following the last one sent matches what the ticket is displaying.

I keep handleOrderComplete running on every success, including one whose ticket has been replaced. The order was placed, and subclasses probably use the hook for work that should follow any placement. Its comment promises a cleared state, which no longer always holds, so the comment has to say that the state may contain a newer entry. SingleUnderlyingTradingManager and PairsTradingEntryManager both extend this class, and any override of the hook there should be checked for touching the ticket on that assumption.

Replaying the pause example, suppose the first review gets number 7. The cancel at 1000 moves the number on and releases the flag, and the review at 2000 gets a higher number, say 9. The task at 3000 compares 7 with 9 and does nothing, and the task at 5000 matches and enables confirm after the full 3000. For the replaced ticket, an order sent from ticket 4 that fails once an edit has moved it to 5 leaves the visual state and error message as the edit set them, where today they become CONFIRMATION and the old status.

Tests should use a run loop and requests that can be fired by hand. They should pin down the cancel and retry timing above, the flag being false right after cancel and after clear, and a pause of 0 leaving confirm enabled. For orders, I want success and failure each tried against an untouched ticket, a cancelled review and a replaced ticket, with the hook called once per success in all three. Two overlapping orders completing in either order should show that only the second one ends the in-flight mark, and a review begun after a late failure should start with no error message.

@@ -5,7 +5,9 @@
  * successful one then restore the ticket. A priceLocked observer links these paths: unlocking the
  * price from anywhere abandons a pending confirmation and asks the subclass to reset the price.
  * edit and duplicate start from clear() and then fill the state from an existing order, while
- * subclasses supply validation, copying, preflight and sending.
+ * subclasses supply validation, copying, preflight and sending. Pause timers and order responses
+ * can arrive late, so each remembers the review or ticket it started from and leaves any later one
+ * alone.
  */
 package tasty.ui.orderentry;
 
@@ -43,6 +45,21 @@
      * clear.
      */
     protected boolean setupForEditOrDuplicate = false;
+    /**
+     * Number of the ticket being filled in. clear moves it on, and so do edit and duplicate, which
+     * start from clear. An order response uses it to tell whether the ticket it was sent from is
+     * still the current one.
+     */
+    private int currentTicket = 0;
+    /**
+     * Number of the current review. It moves on when a review starts its pause and again when the
+     * review ends, so a pause timer or order response from an earlier review no longer matches.
+     */
+    private int currentReview = 0;
+    /**
+     * Number of the order sent last. Only the response to that order ends the in-flight mark.
+     */
+    private int latestOrder = 0;
 
     public AbstractOrderEntryManager(RunLoop runLoop, AppSession appSession,
                                      TradeSession tradeSession, QuoteService quoteService, S entryState) {
@@ -82,17 +99,40 @@
             entryState.setPriceLocked(true);
         }
         entryState.setVisualState(OrderEntryVisualState.CONFIRMATION);
+        // An order that failed after its review was cancelled can leave an error on the ticket.
+        // It goes before preflight runs, so that anything preflight reports is kept.
+        entryState.setErrorMessage(null);
         PreflightResult result = preflight();
         entryState.setPreflightResult(result);
+        startConfirmationPause();
+    }
+
+    /**
+     * Ends the current review. Its pause timer no longer matches after this and will do nothing,
+     * so the flag that the timer would have released is released here.
+     */
+    private void endReview() {
+        currentReview++;
+        entryState.setConfirmDisabledByTime(false);
+    }
+
+    /**
+     * Keeps confirm disabled for the configured pause. The delayed task only enables confirm for
+     * the review that scheduled it, so cancelling and reviewing again always gets a full pause.
+     */
+    private void startConfirmationPause() {
+        int review = ++currentReview;
         // Cleared first so that a pause of 0 or less leaves confirm enabled at once. For example,
         // a pause of 0 skips the branch below, while any positive value keeps confirm disabled
-        // until the run loop fires the delayed task.
+        // until the run loop fires the delayed task or the review ends.
         entryState.setConfirmDisabledByTime(false);
         int delay = getOrderEntryViewPreferences().getConfirmationPauseLength();
         if (delay > 0) {
             entryState.setConfirmDisabledByTime(true);
             runLoop.later(delay, () -> {
-                entryState.setConfirmDisabledByTime(false);
+                if (review == currentReview) {
+                    entryState.setConfirmDisabledByTime(false);
+                }
             });
         }
     }
@@ -113,6 +153,7 @@
         // its mode after review.
         entryState.setVisualState(entryState.isEdit() ? OrderEntryVisualState.EDIT
                 : OrderEntryVisualState.NEW);
+        endReview();
     }
 
     public void clear() {
@@ -122,6 +163,9 @@
         // the priceLocked observer, its cancel() therefore returns at once and only
         // resetPriceToUnlockedValue takes effect.
         entryState.setVisualState(OrderEntryVisualState.NEW);
+        endReview();
+        // From here on this is a different ticket from the one any order in flight was sent from.
+        currentTicket++;
         entryState.setPreflightResult(null);
         entryState.setErrorMessage(null);
         entryState.setPriceLocked(false);
@@ -210,26 +254,42 @@
     }
 
     /**
-     * Marks the order as in flight until the request completes. On success the ticket is cleared
-     * and handleOrderComplete runs. On failure it returns to CONFIRMATION and shows the request's
-     * detailed status as the error message.
+     * Marks the order as in flight until the request completes; when orders overlap, the mark
+     * follows the one sent last. On success the ticket is cleared and handleOrderComplete runs. On
+     * failure it returns to CONFIRMATION and shows the request's detailed status as the error
+     * message. If the review was cancelled in the meantime, a failure shows the error only and
+     * leaves the visual state alone. If the ticket was replaced, neither outcome touches it.
      */
     public RequestState placeOrder(boolean force) {
         entryState.setOrderInFlight(true);
         RequestState requestState = sendOrder(force);
+        // Taken after sendOrder, so that anything it does to the ticket counts as part of this
+        // order.
+        int order = ++latestOrder;
+        int ticket = currentTicket;
+        int review = currentReview;
         requestState.addCompleteListener(p -> {
-            entryState.setOrderInFlight(false);
+            if (order == latestOrder) {
+                entryState.setOrderInFlight(false);
+            }
             if (p.isLoaded()) {
-                // The visual state is still CONFIRMATION at this point. If the unlock reaches the
-                // priceLocked observer, that observer runs cancel() and resetPriceToUnlockedValue
-                // before clear() below resets everything.
-                if (!priceLockedBeforeReview) {
-                    entryState.setPriceLocked(false);
+                // A cancelled review still holds the order that was just placed, so only the
+                // ticket is compared here. Keeping the entry would invite sending it twice.
+                if (ticket == currentTicket) {
+                    // Unless the review was cancelled, the visual state is still CONFIRMATION at
+                    // this point. If the unlock reaches the priceLocked observer, that observer
+                    // runs cancel() and resetPriceToUnlockedValue before clear() below resets
+                    // everything.
+                    if (!priceLockedBeforeReview) {
+                        entryState.setPriceLocked(false);
+                    }
+                    clear();
                 }
-                clear();
                 handleOrderComplete();
-            } else {
-                entryState.setVisualState(OrderEntryVisualState.CONFIRMATION);
+            } else if (ticket == currentTicket) {
+                if (review == currentReview) {
+                    entryState.setVisualState(OrderEntryVisualState.CONFIRMATION);
+                }
                 entryState.setErrorMessage(p.getDetailedStatus());
             }
         });
@@ -237,8 +297,9 @@
     }
 
     /**
-     * Hook called after a successful placement has already cleared the state; by default it does
-     * nothing.
+     * Hook called after every successful placement; by default it does nothing. The state has
+     * already been cleared, unless the ticket was replaced while the order was in flight. In that
+     * case the state holds the newer entry.
      */
     protected void handleOrderComplete() {
 
